The white latex warden converts one victim and then goes straight for the next. A successful transfur melee hit has no aftermath: targeting, anger and further hits continue at once, so a group of players or mobs is converted back to back with no chance to get away. After a successful transfur hit, the warden should rest for a few seconds. During that rest it should accept no target, land no hit and gain no anger. Then it should return to normal. The targeting goal, the target check and the hit must keep agreeing during the rest.

Today the class funnels every targeting decision through WhiteLatexWardenTargetHelper.isValidTarget. In m_8099_ the target selector is emptied and given one NearestAttackableTargetGoal whose filter is that method reference. m_219385_ accepts an entity only if it is a LivingEntity and passes isValidTarget. m_7327_ applies the same test before it hands the victim to WhiteLatexWardenTransfurHelper.applyTransfurHit and returns that result. The two anger entry points, m_219441_ and m_219387_, forward to the parent only when isValidAngerSource accepts the entity. Nothing in this class looks at what happened a moment ago. The only state involved is the candidate entity, so a success in m_7327_ changes nothing about what the warden does next.

That is the cause of the chain conversions. Once applyTransfurHit returns true, the next valid entity nearby passes m_219385_ and the goal's filter just as it would have before. The warden's usual attack pacing is the only brake. I want a short rest that begins on a successful transfur hit and blocks every path at once.

The state this needs is small. A tick counter field and a static constant of 100 ticks are enough, which is five seconds at the normal tick rate. m_7327_ sets the counter to the constant when applyTransfurHit returns true, and an override of m_8119_ calls the parent and then counts down while the value is above zero. A failed hit, where the helper returns false, leaves the counter alone, so a miss or a blocked conversion does not calm the warden. I am not persisting the counter to saved data. A rest lost on reload costs at most five seconds, and adding a new saved key is not worth it for that.

The file's own structure points to how the rest should be enforced. The header promises that the goal, the check and the hit agree because they share one predicate. Rather than adding a rest test in three places and risking drift, I introduce one private canPursue(LivingEntity) that returns false while resting and otherwise defers to isValidTarget. The goal filter becomes this::canPursue. m_219385_ and m_7327_ both call it after their instanceof test, so the three still agree by construction. The anger methods keep isValidAngerSource but also refuse while resting, so vibrations during the rest do not build anger.

I considered letting the warden keep targeting during the rest and blocking only m_7327_. That would leave it chasing and swinging at targets it cannot hit, which looks broken. Rejecting in m_219385_ probably also makes the brain drop its current attack target through its usual validity check, which is the calm behaviour I want. I am not clearing existing anger. When the rest ends, the warden probably resumes toward whatever it was already angry at. That seems reasonable, and it keeps the change inside this class.

One ordering detail matters. The parent constructor runs m_8099_ before this class's field initialisers would run, so the goal captures this::canPursue on a partly built object. That is safe only because canPursue runs later, at goal evaluation, and because the counter field has no initialiser and starts at zero. The constant is static, so it is already set. I keep the field without an explicit initialiser on purpose. m_8119_ runs on both sides, but m_7327_ is only called on the server, so the client counter stays at zero and the countdown there does nothing.

As an example, a valid player stands next to a second valid villager, and the warden lands a successful hit on the player at some tick. Today m_219385_ on the villager returns true on the very next tick, and the next m_7327_ converts it too. With the rest in place, transfurRestTicks is 100 right after the hit. For the following 100 ticks m_219385_ on the villager returns false, m_7327_ returns false without calling the helper, and m_219387_ with any amount does nothing. Once m_8119_ has counted down to zero, the villager is accepted again exactly as isValidTarget decides. A second example is a hit where applyTransfurHit returns false. The counter stays at zero, and the very next valid target is accepted as it is today.

The header comment must change, because it says the goal filters by isValidTarget and that the anger methods depend only on isValidAngerSource. I am rewriting it to describe canPursue, the rest and the countdown. The comments in m_219385_ and m_7327_ stay true: the instanceof test still runs first, and a rejected target still takes no hit and skips the inherited attack. I am also adding a public isRestingAfterTransfur so code that already takes this warden type, such as the sonic boom path in the transfur helper, can consult the rest later. Nothing calls it yet apart from this class, and sonic boom behaviour is unchanged for now.

A test should pin these points down. A successful hit makes m_219385_ false for an otherwise valid target. It is still false after 99 ticks and true again after 100. A failed hit starts no rest. m_219441_ and m_219387_ leave anger untouched while resting. The registered goal and m_219385_ give the same answer for the same entity at every point.

@@ -1,10 +1,12 @@
 /*
  * Restricts a warden to targets accepted by WhiteLatexWardenTargetHelper and turns its melee into
  * a transfur hit. After the parent's setup, f_21346_ is emptied and given a single
- * NearestAttackableTargetGoal over LivingEntity filtered by isValidTarget. The same predicate
- * decides m_219385_ and guards m_7327_, so the goal, the check and the hit agree. Both m_219441_
- * and m_219387_ forward to the parent only when isValidAngerSource accepts the entity; otherwise
- * they do nothing.
+ * NearestAttackableTargetGoal over LivingEntity filtered by canPursue, which is isValidTarget
+ * while the warden is not resting. The same predicate decides m_219385_ and guards m_7327_, so
+ * the goal, the check and the hit agree. A successful transfur melee hit starts a rest of
+ * TRANSFUR_REST_TICKS ticks, counted down in m_8119_, during which no target is accepted. Both
+ * m_219441_ and m_219387_ forward to the parent only when the warden is not resting and
+ * isValidAngerSource accepts the entity; otherwise they do nothing.
  */
 package net.syrero.furmutage.entity.custom;
 
@@ -23,6 +25,12 @@
 
 public class WhiteLatexWardenEntity extends Warden implements InfectedLatexAnimal, WhiteLatexInfectedAnimalSounds {
 
+    // Ticks the warden spends ignoring targets and anger after a successful transfur hit.
+    private static final int TRANSFUR_REST_TICKS = 100;
+
+    // No initialiser: m_8099_ runs from the parent constructor, before field initialisers would.
+    private int transfurRestTicks;
+
     public WhiteLatexWardenEntity(EntityType<? extends Warden> type, Level level) {
         super(type, level);
     }
@@ -32,39 +40,57 @@
         super.m_8099_();
         f_21346_.m_262460_(goal -> true);
         f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true,
-                false, WhiteLatexWardenTargetHelper::isValidTarget));
+                false, this::canPursue));
     }
 
     @Override
     public boolean m_219385_(@Nullable Entity target) {
         // A null or non-living entity fails the instanceof test and is rejected before the helper
         // is called.
-        return target instanceof LivingEntity livingEntity
-                && WhiteLatexWardenTargetHelper.isValidTarget(livingEntity);
+        return target instanceof LivingEntity livingEntity && canPursue(livingEntity);
     }
 
     @Override
     public void m_219441_(@Nullable Entity target) {
-        if (WhiteLatexWardenTargetHelper.isValidAngerSource(target)) {
+        if (!isRestingAfterTransfur() && WhiteLatexWardenTargetHelper.isValidAngerSource(target)) {
             super.m_219441_(target);
         }
     }
 
     @Override
     public void m_219387_(@Nullable Entity target, int amount, boolean playSound) {
-        if (WhiteLatexWardenTargetHelper.isValidAngerSource(target)) {
+        if (!isRestingAfterTransfur() && WhiteLatexWardenTargetHelper.isValidAngerSource(target)) {
             super.m_219387_(target, amount, playSound);
         }
     }
 
     @Override
     public boolean m_7327_(@NotNull Entity target) {
-        if (target instanceof LivingEntity livingEntity
-                && WhiteLatexWardenTargetHelper.isValidTarget(livingEntity)) {
-            return WhiteLatexWardenTransfurHelper.applyTransfurHit(this, livingEntity);
+        if (target instanceof LivingEntity livingEntity && canPursue(livingEntity)) {
+            boolean transfurred = WhiteLatexWardenTransfurHelper.applyTransfurHit(this, livingEntity);
+            if (transfurred) {
+                transfurRestTicks = TRANSFUR_REST_TICKS;
+            }
+            return transfurred;
         }
         // A rejected target takes no hit, and the inherited attack is not called here.
         return false;
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (transfurRestTicks > 0) {
+            transfurRestTicks--;
+        }
+    }
+
+    public boolean isRestingAfterTransfur() {
+        return transfurRestTicks > 0;
+    }
+
+    private boolean canPursue(LivingEntity target) {
+        return !isRestingAfterTransfur() && WhiteLatexWardenTargetHelper.isValidTarget(target);
     }
 
     public float m_6100_() {
